The font helper can only restyle one TextView per call. To put an app-wide font on a screen, callers must find every TextView, Button and EditText by hand and call the helper for each one. Views added to a layout later are easy to miss. I want one call that applies the default font, or a font path I choose, to every text view under a given root view. I also want a shortcut that does the same for an activity's whole content view. Each view must keep its own style, such as bold, as single-view replacement already does.

Right now FontUtils has two public entry points that change a view's font: replaceFontFromAsset(TextView) and replaceFontFromAsset(TextView, String). Both take exactly one TextView. The one-argument form passes defaultFontPath to the two-argument form. That form calls createTypefaceFromAsset with the view's context and then hands the result to the private replaceFont. replaceFont sets the typeface and reuses the view's current style, falling back to Typeface.NORMAL when the view has no typeface. It does nothing if the view or the typeface is null.

What is missing is any way to reach more than one view. The class exists to give a screen a custom font, but a screen is a hierarchy, not a single TextView. Today a caller with a LinearLayout holding a bold TextView, a Button and an EditText has to make three calls. Each call also does its own lookup in mCache. If another text view is added to that layout later, it silently keeps the system font until someone remembers to add a fourth call. The helper stops one step short of its job.

I plan to add a tree-walking entry point, replaceFontInViewTree, in two forms. One takes only a root View and uses defaultFontPath, matching how replaceFontFromAsset(TextView) delegates. The other takes a root View and a fontPath. For the common case there is also replaceFontInActivity, again with and without a font path. It resolves activity.findViewById(android.R.id.content) and passes that root on. Content is the frame that setContentView fills, so the walk covers everything the activity's layout inflated and leaves the window decor alone.

I am not overloading replaceFontFromAsset with a View parameter. Java overload resolution would still send TextView arguments to the existing TextView overload, so it would compile. But one name meaning "this view" for a TextView and "this whole subtree" for a View is confusing, and a reader could easily get it wrong. A separate name makes the scope obvious at the call site.

The walk is a private recursive helper, replaceFontInTree(View, Typeface), placed next to replaceFont. If the view is a TextView, it calls replaceFont. Button, EditText, CheckBox and the other TextView subclasses are all TextViews, so they are covered. Otherwise, if the view is a ViewGroup, it loops from 0 up to getChildCount() and recurses into getChildAt(i). The TextView check comes first, and TextView is not a ViewGroup, so no view takes both branches. Views that are neither, such as an ImageView, are skipped.

The public tree method calls createTypefaceFromAsset once, with root.getContext(), before walking. Every TextView in the tree then gets the same Typeface instance, and the cache is touched once per call instead of once per view. Resolving once also keeps the result the same across the tree. Because mCache holds soft references, a per-view lookup could in principle reload partway through a walk if the collector cleared the entry. That reload would be harmless, but it is pointless work.

There are a few edge cases. A null root returns immediately, which fits replaceFont already tolerating a null view. Without the check, the root.getContext() call would throw before anything useful happened. A root that is itself a TextView is handled by the first branch of the helper, so passing a single TextView to the tree method behaves the same as replaceFontFromAsset(TextView, String). A null fontPath, for example when setDefaultFont was never called, behaves as it does for the single-view path today. It still goes through createTypefaceFromAsset unchanged, and I am not adding new handling for it. If replaceFontInActivity runs before setContentView, the content frame is an empty ViewGroup, so the walk finds no children and returns.

Take the example layout again: a LinearLayout containing a bold TextView, a Button with no typeface set, and an ImageView. Under the present lines, replaceFontFromAsset on the LinearLayout does not compile, because the parameter is a TextView. The caller needs two separate calls, and each call looks up "fonts/a.ttf" in mCache on its own. Under the new lines, replaceFontInViewTree(layout, "fonts/a.ttf") loads or fetches the typeface once. It then sets it on the TextView with style BOLD, because text.getTypeface().getStyle() is kept, and on the Button with NORMAL if its getTypeface() is null. The ImageView is left untouched.

Besides the new methods, the class header comment needs updating. It currently says the class applies fonts to TextViews, and it should also mention whole view trees and activities. The new code needs imports for android.app.Activity, android.view.View and android.view.ViewGroup. The existing methods keep their signatures and behaviour, so current callers are unaffected.

A test should build a small nested hierarchy: a ViewGroup holding a TextView, a nested ViewGroup with a Button inside it, and a non-text view. It should then check that both text views end up with the same Typeface object, and that a bold view stays bold. It should also check that a null root returns quietly, and that replaceFontInActivity reaches views inside the content view.

@@ -1,13 +1,17 @@
 /*
- * Applies fonts loaded from the asset folder to TextViews, with an optional default font path set
+ * Applies fonts loaded from the asset folder to TextViews, either one at a time or to every TextView
+ * in a view tree or an activity's content view, with an optional default font path set
  * through setDefaultFont. Every load goes through createTypefaceFromAsset, which keeps one
  * soft-referenced Typeface per path. Repeated calls reuse the same object until the garbage
  * collector clears it.
  */
 package com.lorsanex.xhwrussia.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.lang.ref.SoftReference;
@@ -52,6 +56,48 @@
         replaceFont(text, createTypefaceFromAsset(text.getContext(), fontPath));
     }
 
+    /**
+     * use default font for every TextView inside the given view tree
+     * @param root
+     */
+    public static void replaceFontInViewTree(View root)
+    {
+        replaceFontInViewTree(root, defaultFontPath);
+    }
+
+    /**
+     * replace font of every TextView inside the given view tree by fontPath,
+     * the typeface is resolved once for the whole tree
+     * @param root
+     * @param fontPath
+     */
+    public static void replaceFontInViewTree(View root, String fontPath)
+    {
+        if (null == root) {
+            return;
+        }
+        replaceFontInTree(root, createTypefaceFromAsset(root.getContext(), fontPath));
+    }
+
+    /**
+     * use default font for every TextView in the activity's content view
+     * @param activity
+     */
+    public static void replaceFontInActivity(Activity activity)
+    {
+        replaceFontInActivity(activity, defaultFontPath);
+    }
+
+    /**
+     * replace font of every TextView in the activity's content view by fontPath
+     * @param activity
+     * @param fontPath
+     */
+    public static void replaceFontInActivity(Activity activity, String fontPath)
+    {
+        replaceFontInViewTree(activity.findViewById(android.R.id.content), fontPath);
+    }
+
 
     /**
      * Keeps the view's current style, such as bold, when swapping the typeface, and falls back to
@@ -61,6 +107,21 @@
 
         if (null != text && typeface != null) {
             text.setTypeface(typeface, text.getTypeface() != null ? text.getTypeface().getStyle() : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Walks the view tree depth first, swapping the typeface of every TextView (including
+     * subclasses such as Button and EditText) and descending into every ViewGroup.
+     */
+    private static void replaceFontInTree(View view, Typeface typeface) {
+        if (view instanceof TextView) {
+            replaceFont((TextView) view, typeface);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                replaceFontInTree(group.getChildAt(i), typeface);
+            }
         }
     }
 
